When a request sent from a test through `post` gets an error status from the local server, the test fails with only a generic message carrying the status and URL. The server's reply body, which says what went wrong, is thrown away. The reply stream and the connection are also never released. Failures should name the status and show the server's reply. Successful replies should come back exactly as they do now.

Today `post` opens an `HttpURLConnection`, sets the method and the token header, and reads `connection.getInputStream()` straight into a `JSONObject`. Any exception is wrapped as `new IllegalStateException(e)`. `HttpURLConnection` throws from `getInputStream` whenever the status is 400 or above. For a 404 that is a `FileNotFoundException` carrying the URL. For a 500 it is an `IOException` like "Server returned HTTP response code: 500 for URL: …". The body the server sent with that status sits unread in the error stream. So when `register` or `logIn` trips over a server error, the failure says only that something failed, never why. The stream from `getInputStream` is also never closed, and the connection is never disconnected.

I want to keep the helper's contract: it returns the parsed JSON for a good reply and throws `IllegalStateException` otherwise. I considered returning the error reply's JSON instead of throwing, so tests could inspect it. But `register` ignores the results of its two posts, so a failing registration would then slip through silently and only show up later in `logIn`. That loosens a check the tests rely on today. So error statuses still throw. They just carry the status, the path and the reply text.

The plan is to ask for `getResponseCode()` first, then pick `getErrorStream()` for statuses at or above `HttpURLConnection.HTTP_BAD_REQUEST` and `getInputStream()` otherwise. The chosen stream is read in try-with-resources so it gets closed. `getErrorStream()` may return null when the server sent no body, so a null stream leaves the reply null rather than failing on it. For an error status I throw an `IOException` inside the try, which needs the `java.io.IOException` import. The existing catch of `Exception` then wraps everything in one place. The message is built from the status and reply once the server has answered. If the status is still 0, because the connection never produced a status, the message is `String.valueOf(e)`. That is exactly what `new IllegalStateException(e)` produces today, so connection failures read the same. A `finally` disconnects the connection whenever it was opened.

Two examples. Posting `person/sentsms.json?phone=…` while the server answers 500 with a JSON error body currently yields `IllegalStateException: java.io.IOException: Server returned HTTP response code: 500 for URL: …`. Afterwards it yields `HTTP 500 for person/sentsms.json?phone=…: ` followed by that body. A 200 reply that is not JSON currently fails with an `IllegalStateException` wrapping a `JSONException` about the text. Afterwards the message also shows `HTTP 200`, the path and the whole reply. A 200 reply with valid JSON parses to the same object as before, so `logIn` and the `orderdata.json` checks in the agent tests keep their results.

A test should pin down two things. A path the server rejects should throw `IllegalStateException` whose message starts with `HTTP` and the status. A normal call like `logIn` should still return a token.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -141,16 +142,35 @@
     }
 
     protected static JSONObject post(String path, String token) {
+        HttpURLConnection connection = null;
+        int status = 0;
+        String reply = null;
         try {
             // The token travels as a request header; the whole reply is read as UTF-8 and parsed
             // as one JSON object.
-            HttpURLConnection connection = (HttpURLConnection) new URL(App.getUrl() + path).openConnection();
+            connection = (HttpURLConnection) new URL(App.getUrl() + path).openConnection();
             connection.setRequestMethod("POST");
             connection.setRequestProperty("token", token);
-            InputStream in = connection.getInputStream();
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            status = connection.getResponseCode();
+            // An error status keeps its reply in the error stream, which is null when there is none.
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+            if (in != null) {
+                try (InputStream stream = in) {
+                    reply = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            if (failed) {
+                throw new IOException("HTTP " + status);
+            }
+            return new JSONObject(reply);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            // Once the server answered, the failure names the status and shows its reply.
+            throw new IllegalStateException(status == 0 ? String.valueOf(e) : "HTTP " + status + " for " + path + ": " + reply, e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
